`getSongFolds` gives every fold the same whole number of songs from a class and leaves whatever remains to the last fold. With 11 songs of a class and 4 folds, the last fold gets 5 songs and the others 2, and the excess adds up over the classes, so cross-validation can run on clearly uneven folds. Callers should be able to ask for the songs that do not divide evenly to be shared among the folds, with fold sizes staying close across all classes together. Songs must stay whole, and existing two-argument calls must return the same folds as now.

The number of songs each fold takes from a class is a single integer, `numSongsPerClass[c]/numFolds`, raised to 1 when the division gives 0. Every fold runs its loop up to that same number. The integer division throws the remainder away, and the songs it stood for end up in the last fold, as the comment on the leftover handling says.

The effect grows with the number of folds, because the remainder can be as large as `numFolds-1`. With 7 songs and 3 folds the sizes are 2, 2 and 3, which is harmless. With 11 songs and 4 folds they are 2, 2, 2 and 5. Every class repeats the pattern on the same fold, so several classes with an awkward count all load the last one. For cross-validation that means one test set much larger than the others and one training set much smaller.

I want this to be a choice and not a new default. Anyone who compares classifiers over folds probably has earlier results that rest on the present split, and changing it silently would make those figures impossible to reproduce. So the two-argument `getSongFolds` stays and passes `false` to a three-argument form, whose extra `spreadRemainder` flag selects the even split. In the `false` case each fold must get exactly the number it gets now, including the 0 that becomes 1.

The single integer cannot express folds of different sizes, so it becomes an array with one count per fold, and the inner loop compares against `numSongsPerFold[i]`. That is the only thing the loop needs to know. It already keeps an instance that was read but not yet placed, which starts the next song, so the rule that keeps songs whole is untouched. Another route would be to leave the loop alone and redistribute the leftovers at the end, but by then they would have to be cut into songs a second time, so settling the counts beforehand is simpler.

Spreading within one class is not quite enough. If every class handed its extra songs out from fold 0, the first folds would collect them all, and I would only have moved the imbalance. I therefore keep `firstExtraFold` across classes: each class hands out its extras starting there, going round, and the next class starts where this one stopped. Since the extras then form one continuous round over all classes, the total number of songs in any two folds differs by at most one.

Take two classes of 4 songs each and 3 folds. At present each class gives 1, 1 and then 2 songs, so the folds hold 2, 2 and 4. With the flag set, the first class gives 2, 1, 1 and moves the starting fold to 1, and the second gives 1, 2, 1. The totals are 3, 3 and 2. The 11 songs over 4 folds become 3, 3, 3 and 2 for a first class.

A class with fewer songs than folds deserves a separate look. With 2 songs and 3 folds, the present lines set the count to 1 for all, the songs run out after the second fold, and the third gets nothing. Two such classes give 2, 2 and 0 songs. When spreading, the base count has to stay 0, since raising it to 1 and then adding the extras would hand out more songs than exist. The counts are 1, 1, 0 for the first class and 1, 0, 1 for the second, which totals 2, 1 and 1. A fold with count 0 skips its loop entirely, and any waiting instance simply passes on to the next fold.

The counts rely on the number of distinct `NumSong` values, so they are only right when the instances of a song are consecutive within their class, an assumption the present code already makes. If a song is split up in the input, some instances can still be left after the fold loop, and they should go on falling into the last fold so that nothing is lost. I keep that handling for both modes and only reword its comment, which would otherwise claim that the last fold always takes the remainder. The comment with the 7 songs example needs the same care, as it describes only one of the two modes.

The count calculation goes into a small private method, `getSongsPerFold`, because it is plain arithmetic on the class size and would clutter a loop that is already deeply nested. A fold count of zero gains no new meaning: the loop that sizes the folds at the start does not run at all then, but the method still divides by `numFolds` when it reaches the first class.

Tests should pin down three things. The two-argument call and the call with `false` must give identical folds, for example 2, 2, 2, 5 songs in the 11 by 4 case. With `true`, the two classes of 4 songs must give 3, 3 and 2, which fails if the starting fold is not carried over. Finally, in both modes every instance must appear exactly once and no `NumSong` value may turn up in two folds, including for a class with fewer songs than folds.

@@ -211,6 +211,20 @@
      * @throws java.lang.Exception
      */
     public static Vector<Instances> getSongFolds(Instances instances, int numFolds) throws Exception{
+        return getSongFolds(instances, numFolds, false);
+    }
+
+    /**
+     * Splits a set of Instances into song folds, choosing where the remainder songs go.
+     * The remainder songs are those left when the songs of a class cannot be divided evenly among the folds
+     * @param instances Instances object containing the songs
+     * @param numFolds Number of folds
+     * @param spreadRemainder If true, the remainder songs of all the classes are dealt out one per fold, so that
+     * the folds differ by one song at most. If false, the last fold takes them all
+     * @return Vector with a Instances object for each fold
+     * @throws java.lang.Exception
+     */
+    public static Vector<Instances> getSongFolds(Instances instances, int numFolds, boolean spreadRemainder) throws Exception{
         // Each fold starts as an empty copy of the header. numFolds must be greater than zero,
         // because it is used as a divisor here.
         Vector<Instances> folds=new Vector<Instances>();
@@ -244,21 +258,22 @@
 
         // Get lists of instances by class and song
         Attribute songIdAttribute=instances.attribute("NumSong");
-        int numSongsPerFold;
+        int[] numSongsPerFold;
+        // Fold that takes the first remainder song of the next class when they are spread
+        int firstExtraFold=0;
         for (int c=0;c<C;c++) {
             // The number of distinct NumSong values is the number of songs in the class. For
-            // example, 7 songs and 3 folds give 2 songs per fold, and the last fold ends up with
-            // 3.
+            // example, 7 songs and 3 folds give 2 songs per fold, and the remaining song goes to
+            // the last fold, or to firstExtraFold if the remainder is spread.
             numSongsPerClass[c]=classInstances.elementAt(c).attributeStats(songIdAttribute.index()).distinctCount;
             enumerators.add(classInstances.elementAt(c).enumerateInstances());
         }
 
         for (int c=0;c<C;c++) {
-            numSongsPerFold=numSongsPerClass[c]/numFolds;
-            // When a class has fewer songs than folds, each fold takes one song until the songs
-            // run out, so later folds may get none of that class.
-            if (numSongsPerFold == 0)
-                numSongsPerFold=1;
+            numSongsPerFold=getSongsPerFold(numSongsPerClass[c], numFolds, spreadRemainder, firstExtraFold);
+            // The next class goes on where this one stops, so the extra songs do not pile up in
+            // the first folds.
+            firstExtraFold=(firstExtraFold+numSongsPerClass[c]%numFolds)%numFolds;
             Enumeration<Instance> en = enumerators.elementAt(c);
             Instance inst;
             instance=null;
@@ -266,7 +281,7 @@
                 double songId=-1.0;
                 double auxSongId;
                 int songsAddedToFold=0;
-                while (songsAddedToFold < numSongsPerFold) {
+                while (songsAddedToFold < numSongsPerFold[i]) {
                     // classInstance holds, for each class, an instance already read but not yet
                     // placed. It starts the next song. The instances of one song must be
                     // consecutive within the class.
@@ -304,7 +319,7 @@
             // Add the last song if necessary
             if (classInstance.elementAt(c)!=null) {
                 // Whatever the fold loop left over goes to the last fold, so that fold takes the
-                // remainder songs of each class.
+                // remainder songs of each class unless they have been spread.
                 folds.elementAt(numFolds-1).add(classInstance.elementAt(c));
                 classInstance.setElementAt(null, c);
             }
@@ -317,6 +332,32 @@
         }
         
         return folds;
+    }
+
+    /**
+     * Computes how many songs of a class each fold takes
+     * @param numSongs Number of songs in the class
+     * @param numFolds Number of folds
+     * @param spreadRemainder Whether the remainder songs are spread or left over for the last fold
+     * @param firstExtraFold Fold that takes the first remainder song when they are spread
+     * @return Number of songs for each fold
+     */
+    private static int[] getSongsPerFold(int numSongs, int numFolds, boolean spreadRemainder, int firstExtraFold) {
+        int[] songsPerFold=new int[numFolds];
+
+        for (int i=0;i<numFolds;i++) {
+            songsPerFold[i]=numSongs/numFolds;
+            // When a class has fewer songs than folds and they are not spread, each fold takes one
+            // song until the songs run out, so later folds may get none of that class.
+            if (!spreadRemainder && songsPerFold[i] == 0)
+                songsPerFold[i]=1;
+        }
+
+        if (spreadRemainder)
+            for (int i=0;i<numSongs%numFolds;i++)
+                songsPerFold[(firstExtraFold+i)%numFolds]++;
+
+        return songsPerFold;
     }
 
      /**
